The adapter's constructor is harder to follow than its job requires. Reading each zone's locations, skipping nulls, sorting by name, appending to the flat list and closing the database iterator all happen inline in one loop. They also go through a scratch list kept as a field, which has to be cleared before and after every zone so nothing leaks across zones. Please simplify this so each zone's locations are read and sorted on their own, with no shared mutable state. The resulting list, its order and the iterator cleanup must stay exactly as they are.

Today the constructor sorts the zones by name and then loops over them. For each zone it opens a closeable iterator on the zone's foreign collection of locations. Inside a try it clears `templocationList` and copies every non-null location into it. If anything was copied, it sorts that list with `sortLocationByname()`, appends it to `locationArrayList` and clears it again. A finally block closes the iterator and only prints a `SQLException` from the close. All the per-zone state lives in the `templocationList` field, and the field's own comment has to explain that it is cleared on both sides so zones never mix.

That field is the awkward part. It exists only so the constructor can gather one zone at a time. Yet it outlives construction, sits at package visibility, and forces `sortLocationByname()` to work on hidden state instead of the list it is meant to sort. The clear-before, clear-after dance is there only because the buffer is shared. The `size() > 0` guard only skips work that would be a no-op anyway: sorting an empty list and appending it changes nothing. So the loop body carries two lines of bookkeeping plus a conditional that the data does not need.

What I want is one private method that, given a zone, returns a fresh list of that zone's non-null locations, already sorted by name. It keeps the iterator open and close inside itself. The constructor loop then shrinks to a single `addAll` per zone. Since each call builds its own list, nothing can carry over between zones, and the buffer field with its explanatory comment can go. `sortLocationByname` takes the list to sort as a parameter, so it no longer reaches into a field.

I considered keeping the buffer and only moving the loop body into a helper. That would leave the same shared state and the same clearing rules, just one level deeper, so it does not remove the cause. I also thought about folding `sortZoneByName` and `sortLocationByname` into one generic helper. `Zone` and `Location` share no name accessor, though, so that would need a key-extractor abstraction that this code does not use anywhere. Two small comparators are clearer. The zone sort keeps working on `zoneList` in place, because its comment says the caller sees the reordered list, and I do not want to change that.

The iterator handling must behave exactly as now. In the new method the reading loop sits in a try, and the finally closes the iterator and prints any `SQLException`. An exception thrown while reading still closes the iterator and then propagates out of the constructor, as before. A failed close is still only logged, the method returns normally, and the loop moves on to the next zone. I sort after the finally rather than inside the try. In the old code, a sort failure such as a null location name hitting `compareTo` also closed the iterator first and then propagated. In the new code the iterator is already closed when the sort runs, so the observable effect is the same. I keep a typed `ForeignCollection<Location>` local so the existing import stays in use.

An example: zone "North" yields locations "Tank", "Pump" and a null entry, and zone "Empty" yields nothing. The zone sort orders them "Empty", "North". Under the present lines, "Empty" leaves the buffer empty and the guard skips it. "North" fills the buffer with Tank and Pump, the sort makes it Pump, Tank, and that is appended, so `locationArrayList` is Pump, Tank. Under the new lines, "Empty" returns an empty list whose `addAll` adds nothing. "North" returns a new list holding Pump, Tank. The final list is Pump, Tank again, and the null entry is skipped in both versions.

The comment about empty zones stays true in spirit: a zone with no locations still adds no rows, simply because an empty list contributes nothing. I keep that comment beside the `addAll` so the intent is still stated. The comment about nulls moves along with the filtering loop. The iterator comment moves to the new method's doc comment, reworded because that method has no enclosing loop of its own.

Callers are unaffected. `LocationActivity` builds the adapter with the same four arguments, calls `remove` with a location id, and reads `getLocations()` by position. None of those members change, and the resulting list has the same contents in the same order. The `holder` field also stays where it is. It is package-visible and still used by `getView`, so its ownership is outside this task.

A test should pin the flattened order across several zones. Zones given out of order must end up grouped by zone name, with each group sorted by location name. It should also check that zones with no locations add no rows, and that null entries from the collection are dropped. Mocking a zone's foreign collection so that its iterator's close throws would confirm the failure is only logged and the following zones are still read. Giving each zone a distinct set of names would catch any accidental carry-over between zones, which is the original reason for the clearing rules.

After this the constructor reads as a plain description of what the class comment promises: sort the zones, then append each zone's sorted locations. The rest of the adapter is untouched.

@@ -35,11 +35,6 @@
     private boolean isFromZone = false;
     private IOnEditAndDeleteListener listener;
     ViewHolder holder;
-    /**
-     * Scratch buffer reused for each zone in the constructor; it is cleared before and after use
-     * so locations never carry over from one zone to the next.
-     */
-    List<Location> templocationList = new ArrayList<>();
 
     public LocationAllAdapter(List<Zone> zoneList, Context mContext, boolean isFromZone, IOnEditAndDeleteListener listener) {
         this.isFromZone = isFromZone;
@@ -50,36 +45,39 @@
         // read in this order, which fixes how the flattened list is grouped.
         sortZoneByName();
         for (Zone zone : this.zoneList) {
-            ForeignCollection<Location> locations = zone.getLocations();
-            CloseableIterator<Location> iterator = locations.closeableIterator();
-            try {
-                templocationList.clear();
-                while (iterator.hasNext()) {
-                    Location tempLocation = iterator.next();
-                    // Null entries from the collection are skipped, so every stored Location is
-                    // non-null.
-                    if (tempLocation != null) {
-                        templocationList.add(tempLocation);
-                    }
-                }
-                // A zone with no locations adds nothing, so no empty group appears in the list.
-                if (templocationList.size() > 0) {
-                    sortLocationByname();
-                    locationArrayList.addAll(templocationList);
-                    templocationList.clear();
-                }
-            }finally {
-                // The iterator holds a database resource, so it is closed even when reading fails;
-                // a failure to close is only logged and the loop moves on to the next zone.
-                try {
-                    iterator.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            // A zone with no locations adds nothing, so no empty group appears in the list.
+            locationArrayList.addAll(readSortedLocations(zone));
+        }
+        this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Reads the locations of one zone into a new list sorted by location name. The iterator holds
+     * a database resource, so it is closed even when reading fails; a failure to close is only
+     * logged and the zone's locations read so far are still returned.
+     */
+    private List<Location> readSortedLocations(Zone zone) {
+        List<Location> zoneLocations = new ArrayList<>();
+        ForeignCollection<Location> locations = zone.getLocations();
+        CloseableIterator<Location> iterator = locations.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                Location tempLocation = iterator.next();
+                // Null entries from the collection are skipped, so every stored Location is
+                // non-null.
+                if (tempLocation != null) {
+                    zoneLocations.add(tempLocation);
                 }
             }
-
+        } finally {
+            try {
+                iterator.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
-        this.inflater = LayoutInflater.from(mContext);
+        sortLocationByname(zoneLocations);
+        return zoneLocations;
     }
 
     private void sortZoneByName() {
@@ -93,8 +91,8 @@
         });
     }
 
-    private void sortLocationByname() {
-        Collections.sort(templocationList, new Comparator<Location>() {
+    private void sortLocationByname(List<Location> locations) {
+        Collections.sort(locations, new Comparator<Location>() {
             @Override
             public int compare(Location lhs, Location rhs) {
                 return lhs.getLocationname().compareTo(rhs.getLocationname());
